The earnings list always shows a row for every earning it was given. A creator who earns in several currencies cannot narrow it to one of them without the screen building a new list. Let the screen limit the rows to a chosen currency, and switch or clear that choice while the list is displayed.

If nothing matches, show the existing empty row. A tap on it should let the screen distinguish "no earnings in this currency" from "no earnings at all". Screens that choose no currency, or ignore the distinction, must behave as they do today.

The adapter currently derives everything from `earnings` directly. `getItemCount` returns `earnings.size` when the list has elements and 1 otherwise, `getItemViewType` returns `EMPTY_VIEW` when the list is null or empty, and `onBindViewHolder` binds `earnings[position]`. Nothing sits between the list that was passed in and the rows on screen. Since `earnings` is a `val` in the constructor, a screen that wants only the EUR totals has to filter the list itself and construct another adapter.

`CreatorPortfolioFragment` creates the adapter with a list and itself as the listener, and it implements both `onClick` and `onClickEmpty`. That constructor call has to keep compiling and behaving as it does now. I therefore leave the constructor alone and add a settable property, `currencyFilter`, whose default of null means that every earning is listed. A property also fits the need better than a constructor parameter, because the choice is meant to change while the list is displayed.

The risk in this class is that three methods each test the list on their own, and they must agree. If the count used a filtered list while the view type still looked at `earnings`, a filter with no match would give a count of 1 with `EARNING_VIEW` at position 0, and the bind would then have no matching earning to show. So I introduce one private property, `shownEarnings`, and make the count, the view type and the bind all read it. It is never null, because it falls back through `orEmpty()`, which also removes the need for the separate null checks.

I compute `shownEarnings` on each access instead of storing the filtered result. The present methods read `earnings` live, so a caller that passes a mutable list, changes it and notifies the adapter gets the new contents. A stored copy would break that without any warning. The cost is that each call filters the list again while a filter is set. The list probably holds one total per currency, so it should be short and that cost acceptable. With no filter the getter returns `earnings` itself, or an empty list in place of null, so the default path does no filtering.

Take a list of three elements: an earning in "USD", an earning in "EUR" and a null. Today `getItemCount` returns 3 and each position is an `EARNING_VIEW`. With `currencyFilter` left at null the new code gives the same 3 rows. With the filter set to "EUR", `shownEarnings` has one element, the count is 1, position 0 is still an `EARNING_VIEW`, and the bind receives the EUR earning. The position is an index into the filtered list, which is why the bind must not go back to `earnings[position]`: that would show the USD total.

With the filter set to "GBP" on the same list, nothing matches. The count is again 1, but this time position 0 maps to `EMPTY_VIEW`, so the placeholder appears. The count alone cannot tell these two cases apart; only the view type does. A test should therefore check both values together for "EUR" and for "GBP".

Null elements need a decision. Without a filter they still reach `bindView`, as the existing comment describes, and I do not change that. Under a filter, `it?.currency` is null for such an element and never equals the chosen currency, so it gets no row. That seems right, since an element without an earning cannot belong to a currency. The comparison is exact, so "eur" does not match "EUR". I state this in the property's comment instead of guessing how loosely currencies ought to be compared.

When the filter changes, the setter calls `notifyDataSetChanged()`. More specific notifications would have to cover rows disappearing, rows returning, and the switch between rows and the placeholder in both directions. For a list that is probably short, that bookkeeping is not worth its risk. The setter returns early when the value is unchanged, so setting the same currency twice does not redraw anything.

The placeholder tap needs some care. At present it always calls `onClickEmpty()`, and the only way to reach the placeholder is to have no earnings at all. Once a filter can lead there too, calling the same method would tell the screen something untrue, and it might offer a step meant for creators who have earned nothing. I add `onClickEmptyCurrency(currency)` to `OnEarningClickListener`, with a default body that calls `onClickEmpty()`. The fragment's implementation therefore still compiles, and a screen that does not care about the difference receives the call it already handles.

The click handler decides between the two methods at the moment of the tap. It calls `onClickEmpty()` when there is no filter, and also when `earnings` itself is null or empty, because in that case no currency would have shown anything. Only a non-empty list with no match leads to the new method. The listener stays optional through the same `?.` call, so a null listener still makes the tap do nothing.

Besides the two filtered cases, tests should pin down that clearing the filter brings back all 3 rows, that null and empty lists still give the placeholder with or without a filter, and that a tap on the placeholder reaches the right listener method in each situation. The comments that describe the two modes and the item count also need new wording, since they currently tie both to the full list. Giving the creator a control for choosing the currency remains a separate step for the screen, which only has to set the property.

@@ -1,8 +1,10 @@
 /*
- * Works in one of two modes, chosen by whether earnings is null or empty. In that case
- * getItemCount reports 1 and getItemViewType gives EMPTY_VIEW, so a single placeholder row is
- * shown. Otherwise there is one earning row per element. Clicks go to the optional listener:
- * onClick with the row's earning, or onClickEmpty for the placeholder.
+ * Works in one of two modes, chosen by whether there is any earning to show: all of earnings,
+ * or only those in currencyFilter when that is set. If there is none, getItemCount reports 1 and
+ * getItemViewType gives EMPTY_VIEW, so a single placeholder row is shown. Otherwise there is one
+ * earning row per element to show. Clicks go to the optional listener: onClick with the row's
+ * earning, onClickEmpty for the placeholder, or onClickEmptyCurrency for the placeholder when
+ * there are earnings but none in the chosen currency.
  */
 package co.pridetix.tribeinfluencer.v2.adapters
 
@@ -17,9 +19,33 @@
 import co.pridetix.tribeinfluencer.v2.models.Earning
 
 /**
- * Lists the earnings, or a single empty row when there are none.
+ * Lists the earnings, optionally of one currency only, or a single empty row when there are none.
  */
 class EarningAdapter(val earnings: List<Earning?>?, val earningClickListener: OnEarningClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The currency the rows are limited to, or null to list every earning. It has to equal the
+     * currency of an earning exactly, including upper and lower case.
+     */
+    var currencyFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Rows can give way to the placeholder and back, so the whole list is rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The earnings that get a row. Read from earnings each time, so that it never goes stale.
+     */
+    private val shownEarnings: List<Earning?>
+        get() {
+            val currency = currencyFilter ?: return earnings.orEmpty()
+            return earnings.orEmpty().filter { it?.currency == currency }
+        }
 
     companion object {
         const val EMPTY_VIEW = 0
@@ -37,19 +63,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder type chosen by getItemViewType decides which bind runs; a null element
-        // reaches bindView, which returns before setting text or a listener.
-        if (earnings != null && earnings.isNotEmpty() && holder is EarningViewHolder) {
-            holder.bindView(earnings[position])
+        // The holder type chosen by getItemViewType decides which bind runs; without a currency
+        // filter a null element reaches bindView, which returns before setting text or a listener.
+        val shown = shownEarnings
+        if (shown.isNotEmpty() && holder is EarningViewHolder) {
+            holder.bindView(shown[position])
         } else if (holder is EmptyViewHolder) {
             holder.bindEmptyView()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This uses the same test as getItemCount, so the two agree: an empty list gives a count
-        // of 1 and position 0 maps to EMPTY_VIEW.
-        return if (earnings.isNullOrEmpty()) {
+        // This uses the same list as getItemCount, so the two agree: with no earning to show the
+        // count is 1 and position 0 maps to EMPTY_VIEW.
+        return if (shownEarnings.isEmpty()) {
             EMPTY_VIEW
         } else {
             EARNING_VIEW
@@ -57,12 +84,13 @@
     }
 
     /**
-     * The item count is either the size of the earning found or one to display the empty layout
-     * if the list is empty
+     * The item count is either the number of earnings to show or one to display the empty layout
+     * if there are none, be it because the list is empty or because no currency matches
      */
     override fun getItemCount(): Int {
-        return if (earnings != null && earnings.isNotEmpty()) {
-            earnings.size
+        val shown = shownEarnings
+        return if (shown.isNotEmpty()) {
+            shown.size
         } else {
             1
         }
@@ -90,7 +118,12 @@
         fun bindEmptyView() {
             // The listener is optional; when it is null, tapping the placeholder does nothing.
             view.root.setOnClickListener {
-                earningClickListener?.onClickEmpty()
+                val currency = currencyFilter
+                if (currency == null || earnings.isNullOrEmpty()) {
+                    earningClickListener?.onClickEmpty()
+                } else {
+                    earningClickListener?.onClickEmptyCurrency(currency)
+                }
             }
         }
     }
@@ -98,5 +131,13 @@
     interface OnEarningClickListener {
         fun onClick(earning: Earning?)
         fun onClickEmpty()
+
+        /**
+         * The placeholder was tapped while there are earnings, but none in the given currency.
+         * Treated like onClickEmpty unless overridden.
+         */
+        fun onClickEmptyCurrency(currency: String) {
+            onClickEmpty()
+        }
     }
 }
